When a transfer ends, the badge snaps out of its motion. It jumps level from wherever the bob had taken it, and the green lanes, the particles and the glare sweep vanish in a single redraw. Starting a transfer has the same abruptness: the green effects pop in at full strength.

The transfer effects should ease in when a transfer begins and ease out when it ends, with movement carrying on while they fade and the badge settling gently to rest. With animations disabled, the effects should still appear and disappear at once, as they do today.

Everything that moves or glows during a transfer hangs on one boolean, isTransferring. It gates the frame clock in the LaunchedEffect, the value of bob, the whole block that sets up green, boost and mouth, and the glare sweep inside the clip. A boolean has no in-between, so when the phase leaves Starting or Active all of these switch off together, in the same recomposition.

The clock makes this worse. The effect is keyed on isTransferring, and its first statement sets clockSeconds back to 0. So even if I only softened the drawing, the motion underneath would still jump: the sine would be read at 0 and the sweep would return to the start of its cycle. A fade that works therefore needs two things, a level that moves between 0 and 1, and a clock that keeps ticking until that level has reached 0.

A concrete case shows the size of the jump. Take the Starting phase with connection at 0, animations on and the clock at 1 s. bob is sin(1.55), which is about 1.00, so the tilt is close to its 1.1 degree maximum, and boost is 0.55 + 0.08 = 0.63. If the transfer stops there, the present lines give bob = 0 on the next draw, and the green block is skipped entirely. A nearly full tilt and a clearly visible glow disappear between two redraws.

With the fade, the same stop looks different. Suppose the level has come down to 0.5 when the clock reads 1.3 s. The sine is sin(2.015), about 0.90, so bob is about 0.45 and the tilt about 0.5 degrees. boost becomes (0.55 + 0.036) * 0.5, roughly 0.29. The sweep's peak white alpha is 0.10 where it would be 0.20 at full strength. Everything still moves, only more weakly, and when the level reaches 0 the badge is level and the green is already invisible.

For the level I use animateFloatAsState with a tween, which this scene already relies on for its colour, and I give it 800 ms with a 0 ms fallback when transitions is false. I considered driving the fade from the frame clock by recording the second at which the transfer ended. That would need extra state for the end time, handling for the wrap at 14 200 s, and separate logic for a transfer that resumes halfway through a fade. The animated state handles an interrupted fade by itself, continuing from its current value.

The clock then needs a wider condition than isTransferring. It runs while a transfer is on or while the fade is above 0. The order matters at the start: isTransferring becomes true before the fade has moved off 0, so the transfer itself has to be part of the condition and the clock begins at once. At the end, the condition turns false only when the fade reaches 0, and that restarts the effect and resets the clock when nothing scaled by it can be seen.

Reading the fade directly in the composable body would recompose the scene on every step of it, although the body only cares whether the value is above 0. I wrap that comparison in derivedStateOf, so the body reacts to the crossing alone. The raw fade value is read inside the Canvas lambda, where each step causes a redraw, just as the clock does. This takes one extra runtime import.

Disabled animations need care. A 0 ms tween still goes through the animation machinery, so the level could lag the phase by a frame, and a fade already under way could finish at its old pace if the setting changes partway. I don't want either, so the level that the drawing uses comes from a small pure function. With transitions on it returns the fade; otherwise it returns 1 during a transfer and 0 outside it. That keeps the immediate appearance and disappearance that isTransferring gives today, and bob remains 0 whenever transitions is false.

Within the drawing I multiply the level into as few values as possible. bob takes it once, and since the shift and tilt described beside it both follow bob, the badge eases to rest. boost takes it once for the green block. The sweep needs its own factor because its alpha is a plain 0.20 that doesn't pass through boost. I prefer this to a layer with a group alpha, which would mean an extra offscreen buffer for effects that are already drawn in separate places.

Some cases come out right without special handling. Going from Starting to Active leaves isTransferring true, so neither the fade nor the clock restarts. If a transfer resumes during the fade-out, the clock condition never turns false, so the motion continues from where it is and the level climbs back up. A scene first composed in the middle of a transfer starts with the level at its target of 1, so it shows full effects at once, as it does now.

Going to the background keeps its present behaviour. The loop still sits inside repeatOnLifecycle at STARTED, and the comment there says the clock restarts at 0 on return. That can still produce a jump when someone comes back, but it is a separate matter from the transfer ending and I leave it alone. The comments that say when the clock ticks, when bob is 0 and what range boost covers all need new wording, because the phase alone no longer decides them.

A test can pin the pure function cheaply: with transitions true a fade of 0.5 yields 0.5 whether or not a transfer is on, and with transitions false the result is 1 or 0 regardless of the fade. A Compose test with a manual clock could go further, checking that the scene still changes between frames shortly after the phase turns null, and that it holds still once the 800 ms are well past. The second check matters most, since a clock that never stopped would keep redrawing an idle badge.

@@ -2,9 +2,11 @@
  * Draws a badge on a Canvas: an extruded rounded rectangle with a play triangle, centred on an
  * anchor point scaled from fixed source art. The phase decides whether a frame clock runs. The
  * clock drives a bob, lane waves, particles and a glare sweep. When the phase becomes Active, the
- * colours fade from grey-green to red. The clock ticks only while the lifecycle is at least
- * STARTED, the phase is Starting or Active, and animations are enabled; otherwise it stays at 0
- * and most motion stops. All shapes use a badge space 220 units wide, centred on the anchor.
+ * colours fade from grey-green to red. The transfer effects fade in when the phase becomes
+ * Starting or Active and fade out when it leaves them. The clock ticks only while the lifecycle is
+ * at least STARTED, animations are enabled, and a transfer is on or still fading out; otherwise it
+ * stays at 0 and most motion stops. All shapes use a badge space 220 units wide, centred on the
+ * anchor.
  */
 package ru.pritaren.shiftdirect
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
@@ -53,6 +56,17 @@
   return OperatorAnchor(left, top, 180.576f * scale)
 }
 
+/**
+ * How strongly the transfer effects show, from 0 (hidden) to 1 (full). With animations on this is
+ * the running fade; with them off the effects are either fully there or not there at all.
+ */
+internal fun transferPresence(isTransferring: Boolean, transitions: Boolean, fade: Float): Float =
+  when {
+    transitions -> fade
+    isTransferring -> 1f
+    else -> 0f
+  }
+
 @Composable
 internal fun YouTubeScene(
   phase: Phase?,
@@ -62,14 +76,25 @@
   // A null phase counts as not transferring.
   val isTransferring = phase == Phase.Starting || phase == Phase.Active
   val transitions = animationsEnabled()
+  // Runs from 0 to 1 when a transfer starts and back to 0 when it ends. A scene first shown during
+  // a transfer begins at 1.
+  val transferFade = animateFloatAsState(
+    targetValue = if (isTransferring) 1f else 0f,
+    animationSpec = tween(if (transitions) 800 else 0),
+    label = "Transfer effects fade",
+  )
+  // Derived, so the scene recomposes when the fade leaves or reaches 0, not on every fade step.
+  val isFadeVisible = remember(transferFade) { derivedStateOf { transferFade.value > 0f } }
+  // The clock outlives the transfer until the fade is over, so the effects keep moving as they go.
+  val needsClock = isTransferring || isFadeVisible.value
   // The Canvas lambda reads this state, so each clock tick causes a redraw.
   val clockSeconds = remember { mutableFloatStateOf(0f) }
 
   // Any key change restarts the effect, and the clock is reset to 0 before it checks whether to
-  // run.
-  LaunchedEffect(lifecycle, isTransferring, transitions) {
+  // run. After a transfer that reset comes once the fade is at 0, so it cannot be seen.
+  LaunchedEffect(lifecycle, needsClock, transitions) {
     clockSeconds.floatValue = 0f
-    if (isTransferring && transitions) {
+    if (needsClock && transitions) {
       // Below STARTED the loop is cancelled. On return to STARTED the block reruns with a new
       // origin, so the clock restarts at 0.
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -99,9 +124,11 @@
     if (size.width <= 0f || size.height <= 0f) return@Canvas
 
     val anchor = operatorAnchor(size.width, size.height)
-    // The bob is a sine value in -1..1. It stays 0 unless transferring with animations on, so the
-    // badge then sits still and level.
-    val bob = if (isTransferring && transitions) sin(clockSeconds.floatValue * 1.55f) else 0f
+    val presence = transferPresence(isTransferring, transitions, transferFade.value)
+    // The bob is a sine value in -1..1, scaled by the presence so that the badge eases into motion
+    // and settles back to rest. It is 0 with animations off or once the fade is over, so the badge
+    // then sits still and level.
+    val bob = if (transitions) sin(clockSeconds.floatValue * 1.55f) * presence else 0f
 
     // Translate to the anchor, then scale so 220 units equal the badge width, then tilt by up to
     // 1.1 degrees. The bob shifts the badge by up to 1.2% of its width: about 1.3 px for a 108 px
@@ -147,11 +174,11 @@
         center = Offset(0f, 15f),
       )
 
-      if (isTransferring) {
+      if (presence > 0f) {
         val green = Color(0xFFA3F98B)
-        // Boost is 0.55 for a still Starting badge and rises to 0.88 when Active at the top of the
-        // bob.
-        val boost = 0.55f + connection.value * 0.25f + bob * 0.08f
+        // Boost scales every alpha in this block. At full presence it is 0.55 for a still Starting
+        // badge and rises to 0.88 when Active at the top of the bob. It falls to 0 with the fade.
+        val boost = (0.55f + connection.value * 0.25f + bob * 0.08f) * presence
         val mouth = Offset(-100f, 165f)
 
         drawCircle(
@@ -267,7 +294,7 @@
           size = Size(290f, 139f),
         )
 
-        if (isTransferring && transitions) {
+        if (presence > 0f && transitions) {
           // 14 200 is a multiple of 4, so the sweep keeps a steady 4 s cycle across the clock wrap.
           val sweepClock = clockSeconds.floatValue % 4f
           // The offset runs from -300 to 300 every 4 s, so the band starts and ends outside the
@@ -283,7 +310,11 @@
           drawPath(
             path = sweep,
             brush = Brush.horizontalGradient(
-              listOf(Color.Transparent, Color.White.copy(alpha = 0.20f), Color.Transparent),
+              listOf(
+                Color.Transparent,
+                Color.White.copy(alpha = 0.20f * presence),
+                Color.Transparent,
+              ),
               startX = -45f + sweepOffset,
               endX = 95f + sweepOffset,
             ),
